The packet dispatcher promises that an opcode without a handler ends the session, so `handle` should return false for it. A packet built in code with an opcode outside one byte (for example 256 or -1) instead throws an array index exception from the handler lookup, and possibly from the debug graph too. Such packets should simply end the session like any other unhandled opcode.

`handle` indexes the `handlers` table with `packet.opcode()` without checking its range and only then tests the entry for null. The table has 256 slots because an opcode is one byte on the wire. `read` can never produce anything else, since `in.read()` yields 0 to 255 or -1, and -1 is already turned into null. But the `Packet` record is public and takes any int, and the program builds packets directly in several places. For such a packet, 0 to 255 works as documented. 256, 300 or -1 throws `ArrayIndexOutOfBoundsException` from `handlers[...]`, which contradicts the comment that an opcode without a handler makes `handle` return false.

There is a second place the bad opcode reaches first. With DEVELOPER_MODE on, `Client.bottomLeftGraph.increment(packet.opcode())` runs before the lookup. That graph is probably sized by opcode as well, so it can throw there before the table is even touched.

I considered rejecting the opcode in a compact constructor of `Packet`. That would turn a bad opcode into an exception at construction time, which is still not the documented outcome. It would also change what callers see when they merely build a packet. Checking the range once at the top of `handle`, before the graphs and before the lookup, keeps the contract in one place. An opcode that cannot be a byte is then just another opcode without a handler: the session ends, nothing is thrown. I keep it out of the graphs rather than feeding it to `increment`, because that call is where the second failure probably lives and the value is not a real wire opcode anyway.

Examples. Take `new Packet(256, new byte[0])` with developer mode off. Today it throws `ArrayIndexOutOfBoundsException`; afterwards it returns false. With developer mode on, today it likely fails inside the graph call; afterwards it returns false and the graphs are untouched. `new Packet(-1, new byte[3])` behaves the same way. In-range cases stay exactly as they are: `new Packet(200, …)` has no handler and returns false, `SKILL_UPDATE` or `NO_OP` still reach their handlers, and the graphs still count in-range opcodes, including unhandled ones, as before. Reading from a socket is unaffected, since `read` never yields an out-of-range opcode.

A test should pin down that 256 and -1 return false with developer mode both off and on. It should also check that an unhandled in-range opcode still returns false and is still counted. The comments on `handle` and on `Packet` need to say that the record accepts any int but only 0 to 255 can have a handler.

@@ -34,7 +34,9 @@
 	public static final int LOGIN_REQUEST = 35, LOGIN_ACCEPTED = 36, LOGIN_REFUSED = 37;
 
 	/**
-	 * One packet as read from the socket: its opcode and its payload.
+	 * One packet as read from the socket: its opcode and its payload. On the wire the opcode is one
+	 * byte, so only 0 to 255 can have a handler; a packet built in code with any other opcode is
+	 * treated by handle as an opcode without a handler.
 	 */
 	public record Packet(int opcode, byte[] payload) {
 	}
@@ -92,15 +94,19 @@
 
 	/**
 	 * Has the packet's handler apply it. Returns false when the session ends: the handler's
-	 * false, or an opcode without a handler. While DEVELOPER_MODE is on, the debug tab's packet graphs
-	 * count the opcode and take the payload's size.
+	 * false, or an opcode without a handler, which includes any opcode outside the one byte the
+	 * protocol gives it (0 to 255). While DEVELOPER_MODE is on, the debug tab's packet graphs
+	 * count the opcode and take the payload's size; an opcode outside that range is not counted.
 	 */
 	public static boolean handle(Packet packet) {
+		int opcode = packet.opcode();
+		if (opcode < 0 || opcode >= handlers.length)
+			return false;
 		if (Config.DEVELOPER_MODE.isEnabled()) {
-			Client.bottomLeftGraph.increment(packet.opcode());
+			Client.bottomLeftGraph.increment(opcode);
 			Client.bottomRightGraph.addValue(packet.payload().length);
 		}
-		PacketHandler handler = handlers[packet.opcode()];
+		PacketHandler handler = handlers[opcode];
 		return handler != null && handler.handle(packet.payload().length, new Buffer(packet.payload()));
 	}
 }
